The widget's previous, play/pause, next and mode buttons do nothing visible when the app's player service is not running. The press is broadcast as an in-process event, but nothing is there to receive it, so it is silently lost. Tapping the widget body already handles this case by opening the app.

Playback buttons pressed while the player is not running should also bring the app up, so the user gets a response and can start playback. The existing 500 ms guard against repeated presses should still apply. Nothing should change while the service is running.

Today `onReceive` handles the five playback actions (`MUSIC_BEFORE`, `MUSIC_PLAY`, `MUSIC_AFTER`, `MUSIC_STOP`, `MUSIC_MODEL`) with five copies of the same block. Each copy checks that more than 500 ms have passed since `lastCommandTime`, posts a `MusicServerEvent` on `EventBus.getDefault()`, and stamps `lastCommandTime`. The class comment says plainly that these events only reach subscribers in this process. The widget lives on the home screen and outlives the app, so a press can arrive when `MusicPlayService.isStart` is false. In that state the post most likely has no subscriber, and the press simply vanishes.

The `MUSIC_OPEN_APP` branch already knows about this. It checks `MusicPlayService.isStart` and, when it is false, calls `doStartApplicationWithPackageName` itself instead of posting. The playback buttons need the same fallback. Opening the app is the natural response: it is what tapping the widget body does, and once the app is up the user can press play.

I will fold the five copies into one private helper that takes the context and the already-built `MusicServerEvent`. The helper applies the rate limit, either posts the event or launches the app, depending on `MusicPlayService.isStart`, and then stamps `lastCommandTime`. Passing the event object rather than the command constant keeps me from assuming the type of `Constants.MUSIC_PRE` and its siblings; the branches keep building exactly the events they build today. I considered adding the service check inside each of the five blocks. That would make each block longer and leave five places to keep in step, and the duplication was already the awkward part.

The rate limit stays as it is: the same `> 500` comparison, the same shared static field. I stamp `lastCommandTime` whether the press posts or launches. A launch is an accepted press, and a quick double tap on "next" should not start the activity twice. The `lastCommandTime` doc comment needs a sentence saying this. The class comment says every click becomes an EventBus event, which stops being true, so I will correct it too.

`MUSIC_OPEN_APP` and `MUSIC_CLOSE_NOTIFY` keep their own branches. Opening the app already has its fallback. Closing the notification when the service is gone should not pop the app open, and it was deliberately left without a rate limit. The two redraw actions, `SOURCE_SWITCH` and `MUSIC_CHANGE`, are untouched, as is the final `super.onReceive` call, so standard widget broadcasts still reach `onUpdate`.

The notification built by `SpeakerUtil` uses the same pending intents for previous, next and play/pause, so its buttons get the same treatment. The notification is probably only shown while the service runs, so in practice this should rarely matter there. `getPendingIntent` and the public action constants keep their names and behaviour, so the services that send `MUSIC_CHANGE` and `SOURCE_SWITCH` are unaffected.

Two examples. With `lastCommandTime` at 0 and the service not running, pressing next at time t currently posts a `MUSIC_NEXT` event that nobody receives, sets `lastCommandTime` to t, and the screen does not change. With the helper, the same press launches the app's launcher activity and sets `lastCommandTime` to t. A second press 300 ms later is dropped in both versions, because 300 is not greater than 500. With the service running, a press at t + 600 posts the event and stamps the time, exactly as it does now.

A test should pin down three cases. With `isStart` false, each of the five actions starts an activity and posts nothing. With `isStart` true, each posts its event and starts nothing. With either state, a second press inside 500 ms does neither. A launch followed by a quick press should also show that the launch consumed the rate-limit window.

@@ -29,7 +29,8 @@
 
 /**
  * Home-screen widget whose buttons send broadcasts back to this receiver. Each click becomes a
- * MusicServerEvent on the default EventBus, which only subscribers in this process receive.
+ * MusicServerEvent on the default EventBus, which only subscribers in this process receive. When
+ * the player service is not running there is no such subscriber, so a click opens the app instead.
  */
 public class SpeakerWidgetProvider extends AppWidgetProvider {
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared by the five playback buttons, so any of them pressed within 500 ms of the last
-     * accepted press is dropped. It is static because a new receiver instance handles each
+     * accepted press is dropped. A press that opens the app because the player service is not
+     * running counts as accepted too. It is static because a new receiver instance handles each
      * broadcast.
      */
     public static long lastCommandTime = 0L;
@@ -85,30 +87,15 @@
         if (actiong.equals(SOURCE_SWITCH) || actiong.equals(MUSIC_CHANGE)) {
             refreshWidget(context);
         } else if (actiong.equals(MUSIC_BEFORE)) {
-            if (System.currentTimeMillis() - lastCommandTime > 500) {
-                EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_PRE));
-                lastCommandTime = System.currentTimeMillis();
-            }
+            sendPlaybackCommand(context, new MusicServerEvent(Constants.MUSIC_PRE));
         } else if (actiong.equals(MUSIC_PLAY)) {
-            if (System.currentTimeMillis() - lastCommandTime > 500) {
-                EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_PLAY));
-                lastCommandTime = System.currentTimeMillis();
-            }
+            sendPlaybackCommand(context, new MusicServerEvent(Constants.MUSIC_PLAY));
         } else if (actiong.equals(MUSIC_AFTER)) {
-            if (System.currentTimeMillis() - lastCommandTime > 500) {
-                EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_NEXT));
-                lastCommandTime = System.currentTimeMillis();
-            }
+            sendPlaybackCommand(context, new MusicServerEvent(Constants.MUSIC_NEXT));
         } else if (actiong.equals(MUSIC_STOP)) {
-            if (System.currentTimeMillis() - lastCommandTime > 500) {
-                EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_STOP));
-                lastCommandTime = System.currentTimeMillis();
-            }
+            sendPlaybackCommand(context, new MusicServerEvent(Constants.MUSIC_STOP));
         } else if (actiong.equals(MUSIC_MODEL)) {
-            if (System.currentTimeMillis() - lastCommandTime > 500) {
-                EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_SET_MODEL));
-                lastCommandTime = System.currentTimeMillis();
-            }
+            sendPlaybackCommand(context, new MusicServerEvent(Constants.MUSIC_SET_MODEL));
         } else if (actiong.equals(MUSIC_OPEN_APP)) {
             // When the player service is not running, this receiver launches the app itself.
             // Otherwise the request goes out over EventBus.
@@ -125,6 +112,24 @@
 
         // Called last so standard widget broadcasts such as APPWIDGET_UPDATE still reach onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * 发送播放控制命令
+     * Applies the shared 500 ms rate limit. When the player service is not running nothing in this
+     * process would receive the event, so the press opens the app instead of being lost.
+     * @param context
+     * @param event
+     */
+    private void sendPlaybackCommand(Context context, MusicServerEvent event) {
+        if (System.currentTimeMillis() - lastCommandTime > 500) {
+            if (!MusicPlayService.isStart) {
+                doStartApplicationWithPackageName(context, context.getPackageName());
+            } else {
+                EventBus.getDefault().post(event);
+            }
+            lastCommandTime = System.currentTimeMillis();
+        }
     }
 
     /**
